Per-job batch listeners can only be dropped one at a time, by someone still holding each listener reference. Code retiring a batch job needs to drop everything registered for that job's name in one call and learn whether anything was registered, leaving global listeners alone.

Per-job listeners sit in a MultiMap keyed by job name, and the only way out of it for a given job is the removal that takes both the job and the listener. That works for whoever registered the listener and kept the reference. Code that retires a job usually has only the job, so it cannot clean up. The leftovers stay in the map and, because the key is just a name, a later job with the same name inherits them.

The name is already the key, so removing the whole key is the direct answer. The alternative is to fetch the job's listeners and remove them one by one through the existing method, but that means iterating a collection while shrinking it and repeating the name lookup, for the same result. I return a boolean, as the two existing removals do: true when something was registered. This relies on the map handing back null for an absent key, and on null listeners never being stored, which registration probably ensures.

Take a job named "orders" with listeners A and B, plus a global listener G. Today, emptying it takes two calls, one with A and one with B. With the new operation, a single call with the job returns true and both are gone; a second call returns false. G lives in the separate globalListeners list, so it is untouched.

Two consequences belong in the documentation. Jobs sharing a name share listeners, so clearing one clears the other. The collections are also per instance, and DefaultBatchEngine, DefaultBatchJobInstanceStore and DefaultBatchQueueManager each extend this class, so clearing one owner does nothing to the others. I leave BatchProcessingListenersOwner alone, since widening it could affect other implementors; callers therefore need the concrete type. A test should register two listeners for one job, one for a differently named job and one global, then check that only the first two disappear and that the result goes from true to false.

@@ -24,7 +24,8 @@
    */
   private final List<BatchProcessingListener> globalListeners = new LinkedList<>();
   /**
-   * Per-job listeners keyed by job name, so instances of the same job share them.
+   * Per-job listeners keyed by job name, so instances of the same job share them. They stay registered until removed, either
+   * one at a time or all together through {@link #removeBatchProcessingListeners(BatchJob)}.
    */
   private final MultiMap<String, BatchProcessingListener> listeners = new MultiMap<>();
 
@@ -47,6 +48,21 @@
   public boolean removeBatchProcessingListener(BatchJob job, BatchProcessingListener listener) {
     // Unlike registration, no null checks here; a null job fails on the name lookup.
     return listeners.remove(job.getName(), listener);
+  }
+
+  /**
+   * Removes every listener registered for the given job, without needing a reference to each of them. Useful when the job is
+   * being retired and a later job might reuse its name.
+   * <p>
+   * Listeners are keyed by job name, so this also affects any other job with the same name. Global listeners are not touched,
+   * and neither are the listeners registered on other owners.
+   *
+   * @param job a not {@code null} {@link BatchJob}
+   * @return {@code true} if at least one listener was registered for the job, {@code false} otherwise
+   */
+  public boolean removeBatchProcessingListeners(BatchJob job) {
+    // Dropping the key discards all the listeners under it; null means there were none.
+    return listeners.remove(job.getName()) != null;
   }
 
   @Override
